On my own profile page, opening the nickname, signature, sex, emotion or birthday editor and confirming the value already there still submits it as a fresh change. A nickname edit in particular can be refused, so an unchanged one should not be sent as a modification.

Confirming the saved value should simply close the editor and submit nothing. A real change must always go through, and so must a choice for something never filled in, even when the dialog had it preselected. If it is not certain what is currently saved, submit as today. This should also hold when the page is recreated behind the text editor.

Each of these five values on this page ends in an inherited commit call, and none of those calls is conditional on anything having changed. The emotion dialog passes whatever index it receives to commitGender, the sex dialog passes its index to commitAge, the birthday picker passes its date to commitBirthday, and onActivityResult passes the returned content to commitNickname or commitSignature. Opening an editor and confirming what is already there is therefore the same as making a change.

For most fields that is a wasted request. For the nickname it is probably worse. The branch next to the editor launch shows a nick_modify_disable toast when the edit is refused, and the editor is given a nick_modify_confirm_tip text, so nickname changes are evidently restricted. If the restriction counts submissions, sending the old name back could use one up. Whether the server ignores an identical nickname still has to be checked, but the page should not depend on that.

Take a user whose nickname is "Ann". The editor opens, the user confirms without typing, and the result arrives as RESULT_OK with content "Ann". Today request code 1 leads straight to commitNickname("Ann"). With the new lines, the text the editor was opened with is looked up, found equal to "Ann", and nothing is committed. If the content is "Anna", the comparison fails and commitNickname("Anna") runs just as it does now.

I want one rule for all five fields, so I reduce each to a text comparison. The option dialogs already hold the option texts and the preselected text. The birthday has a natural textual form in the yyyy-MM-dd formatter that the method already creates. Nickname and signature are text to begin with. One small method can then decide whether a commit should start, and the commit calls themselves keep their arguments.

The alternative is to put the check inside the commit methods, but they are inherited, and they receive an index or a date without knowing what the dialog was showing. The page knows both sides at the moment the editor opens. Comparing indexes with getMarriageInt or getGenderInt is also tempting, but nothing here establishes that an option's position equals the stored number. Comparing the option's text with the text that was preselected avoids that assumption.

The unset emotion is the case that a naive comparison gets wrong. A marriage value of -1 is preselected with the text for value 1, so the dialog shows a choice that the user never made. If the user confirms it, the picked text equals the preselected text, yet nothing is saved, and skipping the commit would leave the profile unfilled for good. So the preselected text counts as saved only when the value is not -1. With -1 and the preselected option confirmed, commitGender still runs, as it does today. With a stored value of 1 and the same option confirmed, it does not.

I apply the same -1 test to sex, since the two dialogs are otherwise twins. What getSexText returns for a missing gender is worth checking. If some other number can stand for "not chosen" and still maps to one of the option texts, that number needs the same treatment. I also rely on the index handed to onSelected being a position in the list given to the dialog, which its name and the commit calls suggest.

The birthday behaves similarly. When the saved string does not parse, the picker starts at 1 January 2000, and that default is not a saved value, so confirming it must commit. When it does parse, I format the parsed date again instead of comparing with the raw string. A saved "1990-5-3" parses and formats as "1990-05-03", and a picked 3 May 1990 formats to the same text, so it is recognised as unchanged. A picked 4 May gives "1990-05-04" and is committed.

There is a subtler trap in what "saved" means. The dialogs read the UserInfo that the row was bound with, and that is refreshed only when details arrive. Suppose the user changes sex from the first option to the second and reopens the dialog before new details come in. The row may still carry the first option. Picking it again would look unchanged and be dropped, while the earlier commit goes on to win. To avoid this I remember which fields have been committed since the last successful detail result, and for those I record no saved value, so the next pick always goes through.

I take that decision when the editor opens, not when the choice comes back. If fresh details arrived while a dialog was open, checking at the end would trust a text captured from the older data. The set is emptied in onDetailEvent, in the same success branch that rebinds the adapter. If a commit turns out not to lead to new details, the field simply keeps committing every time, which is today's behaviour. A failed commit can be retried for the same reason. One narrow race remains: details requested before a commit could arrive after it and clear the mark too early.

The text editor is a separate activity, so this page can be destroyed and recreated while the editor is in front. A plain field would then be lost. I keep the opening texts in a Bundle keyed by field name, write it out in onSaveInstanceState and restore it in onCreate, which runs before any result is delivered. Separate keys for nickname and signature mean that one opening cannot overwrite the other's text.

The opening text is removed when a result uses it. If the editor somehow delivers a second result, there is nothing to compare with and it is committed as it is now. The same applies to a result that arrives without a recorded opening. A null text and an empty one count as equal, because a profile without a signature opens with nothing and may well come back as an empty string. A signature that really is cleared, say from "hello" to "", still differs and still commits.

Both option dialogs build the same ConditionSelectDialog and differ only in the array, the preselected text and the final commit. Since both now need the same check, I move the construction into one shared method and let each caller pass its commit as the listener. The preselection and the index passed on stay as they are. ProfileInfoVH opens the page through start with an activity and a user id, and that entry point keeps its signature.

Tests should pin down both sides for each field. Returning "Ann" from an editor opened with "Ann" must not commit, "Anna" must, and a result with no recorded opening must. The preselected emotion must commit for -1 and stay silent for a stored value. The 1 January 2000 default must commit when the saved date is unreadable. A second pick before new details must commit even when it matches the row. Finally, recreating the page between opening the editor and receiving its result should still recognise an unchanged nickname.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile as a RecyclerView list. For the user's own profile, rows open editors,
- * pickers and dialogs whose results are committed through inherited commit methods. stateLiveData
+ * pickers and dialogs whose results are committed through inherited commit methods. A nickname,
+ * signature, sex, emotion or birthday equal to the saved one is not committed. stateLiveData
  * carries the load state: loadData posts Loading, onDetailEvent posts Success or Error, and two
  * observers react to it, one toggling the list and a CommonLoadStateViewHelper driving the status
  * view, whose retry calls loadData again. initUid reads the isSelf field, so onCreate sets it
@@ -58,9 +59,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered with ARouter under this path, so it can be opened by route as well as through
@@ -98,6 +101,26 @@
      */
     private MutableLiveData<LoadState> stateLiveData = new MutableLiveData<>();
 
+    private static final String STATE_OPENED_TEXTS = "opened_texts";
+
+    /**
+     * Profile values that are compared with the saved value before an edit is committed.
+     */
+    private enum ProfileField {
+        NICKNAME, SIGNATURE, SEX, EMOTION, BIRTHDAY
+    }
+
+    /**
+     * The saved text each text editor was opened with, keyed by field name. It goes into the
+     * instance state because this page can be recreated while the editor is in front.
+     */
+    private final Bundle openedTexts = new Bundle();
+    /**
+     * Fields committed since the last successful detail result. The rows may still show their old
+     * values, so these fields have no known saved value until new details arrive.
+     */
+    private final Set<ProfileField> unconfirmedFields = EnumSet.noneOf(ProfileField.class);
+
 
     public static void start(Activity activity, String uid) {
         Intent intent = new Intent(activity, ProfileDetailActivity.class);
@@ -110,6 +133,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_detail);
+        if (savedInstanceState != null) {
+            Bundle savedTexts = savedInstanceState.getBundle(STATE_OPENED_TEXTS);
+            if (savedTexts != null) {
+                openedTexts.putAll(savedTexts);
+            }
+        }
         // Assigned before setupContent because initUid reads this field when it builds the
         // adapter's listener.
         isSelf = isSelf();
@@ -213,7 +242,53 @@
             // with per-item updates.
             adapter.bindDetail(details);
             adapter.notifyDataSetChanged();
-        }
+            // The rows now carry fresh values, so edits can be compared with them again.
+            unconfirmedFields.clear();
+        }
+    }
+
+    /**
+     * Returns the value to compare an edit of this field with, or null when the shown value may
+     * be out of date. Must be called when the editor opens, not when its result comes back.
+     */
+    @Nullable
+    private String savedValue(ProfileField field, @Nullable String shownValue) {
+        if (unconfirmedFields.contains(field)) {
+            return null;
+        }
+        return shownValue == null ? "" : shownValue;
+    }
+
+    /**
+     * Returns false when the new value equals the saved one and nothing has to be committed. A
+     * null savedValue means it is unknown or unset, so the edit always goes through. Null and
+     * empty new values count as the same.
+     */
+    private boolean beginCommit(ProfileField field, @Nullable String savedValue, @Nullable String newValue) {
+        if (savedValue != null && savedValue.equals(newValue == null ? "" : newValue)) {
+            return false;
+        }
+        unconfirmedFields.add(field);
+        return true;
+    }
+
+    /**
+     * Opens ContentEditActivity and remembers the text it starts from for onActivityResult.
+     */
+    private void openTextEditor(ProfileField field, @Nullable String currentText, ProfileInfo intentProfile) {
+        openedTexts.putString(field.name(), savedValue(field, currentText));
+        ContentEditActivity.start(this, intentProfile);
+    }
+
+    /**
+     * Hands out the remembered text once; a further result for the same field finds null and is
+     * committed.
+     */
+    @Nullable
+    private String takeOpenedText(ProfileField field) {
+        String text = openedTexts.getString(field.name());
+        openedTexts.remove(field.name());
+        return text;
     }
 
 
@@ -261,7 +336,7 @@
                             intentProfile.setEmotionState(1);
                             intentProfile.setIndustry(1);
                             intentProfile.setHometown(resources.getString(R.string.nick_modify_confirm_tip));
-                            ContentEditActivity.start(ProfileDetailActivity.this, intentProfile);
+                            openTextEditor(ProfileField.NICKNAME, userInfo.getNick(), intentProfile);
                         } else {
                             ToastUtil.showToast(ProfileDetailActivity.this, getString(R.string.nick_modify_disable));
                         }
@@ -300,7 +375,7 @@
                     intentProfile.setComplete(true);
                     intentProfile.setEmotionState(3);
                     intentProfile.setIndustry(3);
-                    ContentEditActivity.start(ProfileDetailActivity.this, intentProfile);
+                    openTextEditor(ProfileField.SIGNATURE, userInfo.getIntro(), intentProfile);
                 }
             }
 
@@ -417,18 +492,17 @@
         if (userInfo == null) {
             return;
         }
-        Resources resources = getResources();
-        List<String> stringList = Arrays.asList(resources.getStringArray(R.array.emotion));
-        String selected = ProfileFormatter.getEmotionText(resources, userInfo.getMarriageInt() == -1 ? 1 : userInfo.getMarriageInt());
-
-        ConditionSelectDialog dialog = ConditionSelectDialog.newInstance(stringList, new ConditionSelectDialog.OnOptionSelectedListener() {
+        // The text preselected for -1 is only a suggestion, so confirming it is still committed.
+        boolean isSaved = userInfo.getMarriageInt() != -1;
+        String selected = ProfileFormatter.getEmotionText(getResources(), isSaved ? userInfo.getMarriageInt() : 1);
+
+        showOptionDialog(ProfileField.EMOTION, R.array.emotion, selected, isSaved, new ConditionSelectDialog.OnOptionSelectedListener() {
 
             @Override
             public void onSelected(int index) {
                 commitGender(index);
             }
-        }, selected);
-        dialog.show(getSupportFragmentManager(), "");
+        });
     }
 
     /**
@@ -439,15 +513,34 @@
         if (userInfo == null) {
             return;
         }
-        Resources resources = getResources();
-        List<String> stringList = Arrays.asList(resources.getStringArray(R.array.sex));
-        String selected = ProfileFormatter.getSexText(resources, userInfo.getGenderInt());
-
-        ConditionSelectDialog dialog = ConditionSelectDialog.newInstance(stringList, new ConditionSelectDialog.OnOptionSelectedListener() {
+        boolean isSaved = userInfo.getGenderInt() != -1;
+        String selected = ProfileFormatter.getSexText(getResources(), userInfo.getGenderInt());
+
+        showOptionDialog(ProfileField.SEX, R.array.sex, selected, isSaved, new ConditionSelectDialog.OnOptionSelectedListener() {
 
             @Override
             public void onSelected(int index) {
                 commitAge(index);
+            }
+        });
+    }
+
+    /**
+     * Shows the options of a string array with the given text preselected. commitListener gets the
+     * picked index unless the option is the saved one; with isSaved false every pick reaches it.
+     */
+    private void showOptionDialog(final ProfileField field, int optionsId, String selected, boolean isSaved,
+                                  final ConditionSelectDialog.OnOptionSelectedListener commitListener) {
+        final List<String> options = Arrays.asList(getResources().getStringArray(optionsId));
+        final String savedOption = isSaved ? savedValue(field, selected) : null;
+
+        ConditionSelectDialog dialog = ConditionSelectDialog.newInstance(options, new ConditionSelectDialog.OnOptionSelectedListener() {
+
+            @Override
+            public void onSelected(int index) {
+                if (beginCommit(field, savedOption, options.get(index))) {
+                    commitListener.onSelected(index);
+                }
             }
         }, selected);
         dialog.show(getSupportFragmentManager(), "");
@@ -487,6 +580,9 @@
         } else {
             selectedDate.setTime(date);
         }
+        // Formatted again from the parsed date, so that "1990-5-3" and "1990-05-03" are equal. The
+        // default start date is not a saved value.
+        final String savedBirthday = date == null ? null : savedValue(ProfileField.BIRTHDAY, formatter.format(date));
 
         //时间选择器
         TimeSelectDialog pvCustomTime = TimeSelectDialog.newInstance(eighteenYears, currentDate, selectedDate, new boolean[]{true, true, true, false, false, false}
@@ -494,16 +590,24 @@
 
                     @Override
                     public void onTimeSelected(Date date) {
-                        commitBirthday(date);
+                        if (beginCommit(ProfileField.BIRTHDAY, savedBirthday, formatter.format(date))) {
+                            commitBirthday(date);
+                        }
                     }
                 });
         pvCustomTime.show(getSupportFragmentManager(), "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED_TEXTS, openedTexts);
+    }
+
     /**
      * Acts only on RESULT_OK results that carry data. The "content" extra is committed as the
-     * nickname for request code 1 and as the signature for request code 3, and any other code or a
-     * cancelled edit is ignored.
+     * nickname for request code 1 and as the signature for request code 3, unless it equals the
+     * text the editor was opened with. Any other code or a cancelled edit is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -512,10 +616,14 @@
             String tag = data.getStringExtra("content");
             switch (requestCode) {
                 case 1:
-                    commitNickname(tag);
+                    if (beginCommit(ProfileField.NICKNAME, takeOpenedText(ProfileField.NICKNAME), tag)) {
+                        commitNickname(tag);
+                    }
                     break;
                 case 3:
-                    commitSignature(tag);
+                    if (beginCommit(ProfileField.SIGNATURE, takeOpenedText(ProfileField.SIGNATURE), tag)) {
+                        commitSignature(tag);
+                    }
                     break;
                 default:
                     break;
